In AlertVerticalButtonsDialog the two button labels can only come from string resource ids. The subtitle, by contrast, may also be given as plain text. A caller whose label is built at run time, such as one containing a name or an amount, therefore cannot show that button at all. Let callers optionally supply the label of either button as text when they create the dialog. A supplied non-empty text should win over the resource and make its button appear. An empty text should count as not supplied. Dialogs created from the data alone must behave as they do today.

The labels in bindDialog depend on resource ids in two places. Visibility is decided by passiveButtonTextResId != null and activeButtonTextResId != null, and the text itself is assigned from getString(textRes) inside a let on the same ids. The comment above those assignments says outright that labels come only from resource ids. A label that exists only as a run-time string has no way in, and without an id the button is hidden as well.

The subtitle next to this code is already more flexible. Its visibility line accepts either a non-empty subtitle or a subtitleResId, so direct text is an established idea in this dialog and the buttons simply lack it. A caller who wants "Pay 12.50" on the active button can write that amount in the subtitle, but not on the button it belongs to.

The obvious home for the new texts would be AlertDialogData, beside the resource ids. That class is defined elsewhere and is probably used by other dialogs too, which would then carry fields they ignore. I prefer to take the two labels as constructor parameters of this dialog, both String? with a null default. The factory passes only the data object, and the screen definition passes a default AlertDialogData(), so both calls keep compiling and supply no labels.

The risk in this feature is that visibility and text drift apart. If I only extended the text assignment, a direct label without a resource id would be set on a button that stays hidden. If I extended both conditions separately, the rule for choosing a label would exist four times. So I want one small function, resolveButtonLabel, that takes the direct label and the resource id and returns the final String?. bindDialog calls it once per button, uses null to hide the button, and assigns the same value as text.

Precedence needs a decision for empty strings. The subtitle check does not count an empty direct text as content, and a button with a blank face would be worse than an empty subtitle. I therefore treat an empty label as not supplied: the resource is used if there is one, and otherwise the button is hidden. I test for emptiness and not for whitespace, because that matches the subtitle condition and leaves a deliberate, if odd, label of spaces to the caller.

Take passiveButtonTextResId as null and a wanted passive label of "Retry in 5 s". Under the present lines the constructor has no parameter for that text, passiveBtn.isVisible becomes false, and the let that sets its text never runs. With the new parameter, resolveButtonLabel returns "Retry in 5 s", so passiveBtn is visible and shows that text. If the active side has neither a label nor an id, its result is null and activeBtnLayout stays hidden, exactly as now.

Now take an active resource id that resolves to "OK" and no direct label. Today activeBtnLayout is visible and activeBtn reads "OK"; the new function falls through to getString and yields "OK", so the outcome is the same. Passing "" as the label gives "OK" too, while "Pay 12.50" replaces it. A resource that itself resolves to an empty string still shows its button, because the function returns that empty string and not null, and the visibility check only asks about null.

Some details need care. The label parameters are read inside dialogData.apply, where members of the data object take priority over those of the dialog, so I name them passiveButtonLabel and activeButtonLabel to stay clear of the existing passiveButtonTextResId style. They are private, since nobody outside needs to read them back. They are held the same way as dialogData, as constructor values, so they do not outlive the dialog instance any better than the data does. The file header and the comments on visibility and label sources also become false and have to be reworded.

A test should pin down the pairing of visibility and text for each button: label only, resource only, both, neither, and an empty label with and without a resource. It should also give a direct label to just one button and check that the other is unaffected, because swapped arguments between the passive and active sides are the likeliest slip. A dialog built from the data alone should be checked against the current rules, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert dialog with a title, subtitle, icon and two vertically stacked buttons, all
- * filled from an AlertDialogData. bindDialog copies the data's texts, icon, tints and text color
- * into the inflated binding and sends button clicks to the data's optional handler.
+ * Shows an alert dialog with a title, subtitle, icon and two vertically stacked buttons, filled
+ * from an AlertDialogData. The button labels can also be passed directly as text. bindDialog
+ * copies the data's texts, icon, tints and text color into the inflated binding, lets direct
+ * button labels replace the data's ones, and sends button clicks to the data's optional handler.
  */
 package unnamed
 
@@ -13,11 +14,29 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
-class AlertVerticalButtonsDialog(val dialogData: AlertDialogData) :
-    BaseBindingDialogFragment<FragmentDefaultDialogButtonsVerticalBinding>(dialogData) {
+/**
+ * @param dialogData texts, icon, colors and click handler of the dialog
+ * @param passiveButtonLabel text for the passive button, used instead of the data's text resource;
+ * null or empty means that the resource decides
+ * @param activeButtonLabel text for the active button, with the same rule
+ */
+class AlertVerticalButtonsDialog(
+    val dialogData: AlertDialogData,
+    private val passiveButtonLabel: String? = null,
+    private val activeButtonLabel: String? = null
+) : BaseBindingDialogFragment<FragmentDefaultDialogButtonsVerticalBinding>(dialogData) {
     override val dialogTag: String = "ALERT_VERTICAL_BUTTONS"
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDefaultDialogButtonsVerticalBinding =
         FragmentDefaultDialogButtonsVerticalBinding::inflate
+
+    // Returns the text a button should show, or null when the button has no label and must be
+    // hidden. An empty direct label counts as not given.
+    private fun resolveButtonLabel(label: String?, textResId: Int?): String? =
+        if (!label.isNullOrEmpty()) {
+            label
+        } else {
+            textResId?.let { textRes -> getString(textRes) }
+        }
 
     override fun bindDialog(dialog: Dialog?) {
         binding.apply {
@@ -43,9 +62,12 @@
                 // empty subtitle with no subtitleResId hides it.
                 binding.subtitle.isVisible = (subtitle != null && subtitle != "") || subtitleResId != null
 
-                // Each button is shown only when its text resource id is set.
-                passiveBtn.isVisible = passiveButtonTextResId != null
-                activeBtnLayout.isVisible = activeButtonTextResId != null
+                // Each button is shown only when it has a label, either a non-empty direct one or
+                // one from its text resource id.
+                val passiveLabel = resolveButtonLabel(passiveButtonLabel, passiveButtonTextResId)
+                val activeLabel = resolveButtonLabel(activeButtonLabel, activeButtonTextResId)
+                passiveBtn.isVisible = passiveLabel != null
+                activeBtnLayout.isVisible = activeLabel != null
 
                 // The tint and text color ids are used without a null check, so they must always
                 // hold color resources.
@@ -63,12 +85,12 @@
                     handler?.onActiveButtonClick()
                 }
 
-                // Button labels come only from resource ids, matching the visibility rules above.
-                activeButtonTextResId?.let { textRes ->
-                    activeBtn.text = getString(textRes)
+                // These are the same labels that decide the visibility above.
+                activeLabel?.let { text ->
+                    activeBtn.text = text
                 }
-                passiveButtonTextResId?.let { textRes ->
-                    passiveBtn.text = getString(textRes)
+                passiveLabel?.let { text ->
+                    passiveBtn.text = text
                 }
             }
         }
